Choosing another bootstrap profile changes what getSelectedProfile returns, but subscribers to getProfilesObservable never hear about it. They keep the profile that came with the last stored result, and late subscribers are replayed the same stale one. The result and the selected index are also stored separately without any lock, so another thread can briefly pair a new result with an old index. Subscribers should receive the new profile whenever the selection moves to a different one, and readers should always see a matching result and index. An index outside the list, negative included, should mean the first profile.

The manager offers two views of the same fact. One is getSelectedProfile, which works out the profile from the stored result and the selected index each time it is called. The other is the relay behind getProfilesObservable, which remembers the last profile handed to it. The two ought to agree, and at present they agree only right after a result is stored.

The reason is that eventRelay.accept is called in setBootstrapInfoWrapper, while selectBootstrapProfile only writes selectedIndex and sends a broadcast. Say a result with profiles A, B and C is stored. The index is 0, the relay emits A, and everything matches. Then selectBootstrapProfile(2) runs: the index becomes 2, the broadcast goes out, getSelectedProfile returns C, and the subscriber still holds A. Because the relay is a BehaviorRelay, somebody who subscribes afterwards is handed A as well, although C is selected.

The second weakness is in how the state is held. bootstrapWrapper and selectedIndex are two plain fields, and setBootstrapInfoWrapper writes the first and then calls selectBootstrapProfile(0) to write the second. If index 2 was selected and a new result with profiles D, E and F arrives, a reader on another thread can run between the two writes and get F, which nobody selected in either result. Nor is either field volatile, so nothing promises that a reader on another thread sees the writes promptly.

This is more than theory, since getProfilesObservable itself starts the bootstrap fetch on Schedulers.io(). The service client passes its response to setBootstrapInfoWrapper, so that write probably happens on a background thread, while the landing screens call getSelectedProfile from what is most likely the main thread.

I could simply add an accept call at the end of selectBootstrapProfile. That closes the first gap, but setBootstrapInfoWrapper goes through the same method and would then emit twice whenever the index goes back to 0. It also leaves the torn read alone. The two problems share a cause, which is that there is no single value standing for the selection, so I prefer to introduce one.

So the result and the index move into a small immutable Selection object held in one volatile field. A reader takes the reference once and works from that, so it sees the old pair or the new pair and never a mixture. getBootstrapInfoWrapper and getSelectedIndex read from the same object and keep their signatures. The profile is still resolved from the list on each call instead of being stored in Selection, because the result is an object owned by other code and I do not want to assume that its list never changes after it is stored.

Writers need more than a volatile field, because they read the current selection, compare and then replace it. Both go through applySelection under a dedicated selectionLock. I do not reuse the instance lock: the synchronized flag accessors take it, and they have no reason to wait while profile subscribers run. The getters for the selection take no lock, so a subscriber that calls getSelectedProfile from its callback is never blocked by the writer that is notifying it.

The emission happens while selectionLock is held. If I released the lock first, one thread could store its selection, pause, and then emit after a second thread had stored and emitted a newer one, which would leave the relay on the older profile. The cost is that a subscriber running synchronously holds up other writers, and one that waits on another thread which is itself selecting a profile could deadlock. A subscriber that selects again on the same thread is fine, because the lock is re-entrant and the serialized relay queues the nested value. Whether any current subscriber does blocking work in its callback still has to be checked.

Emissions must not become noisier than the purpose requires. Storing a result emits today whenever a profile can be selected, even if it is the one already selected, and I keep that through the alwaysPublish argument. A plain selection emits only when the resolved profile is a different object from the previous one. With A, B and C, selecting 2 from 0 now delivers C, and selecting 2 again delivers nothing. When no profile resolves, nothing is emitted in either case and the relay keeps its last value.

The broadcast keeps its own rule, which is that it goes out when the index changes. With three profiles and index 0, selecting 5 changes the index but still resolves to the first profile, so the broadcast is sent as it is now and the relay stays quiet. I also keep the order in which storing a result works today, with the new state in place first, then the broadcast, then the emission.

Negative indexes need a decision, because selecting now resolves the profile immediately. At present selectBootstrapProfile(-1) stores the value without complaint, and with several profiles getSelectedProfile later calls get(-1) on the list and throws. Under the new flow that exception would come out of the selecting call. Treating any index outside the list the way the code already treats one past the end is the simplest consistent answer, so -1 resolves to the first profile. getSelectedIndex continues to return the number as it was passed.

The googleLoginUnderGoint preference needs care as well. While it is set, selectBootstrapProfile returns at once, so a newly stored result keeps the old index but its profile is still emitted. Building the new Selection with the current index in that case and with 0 otherwise keeps this behaviour. I read the index inside the lock, so a selection made at the same moment cannot be lost between reading and storing.

getSelectedProfile currently logs a distinct message for a missing result, missing info, a missing list and an empty list. These messages help to explain why a null came back, so I keep the texts and let Selection supply the reason. The only addition covers a list whose selected entry is itself null. The comments that say the relay emits only when a result is stored become untrue and have to be put right, including the one in getProfilesObservable, and ensureBootstrapProfile should mention that moving back to the first profile now reaches subscribers.

A test should store a three-profile result, subscribe, select 2 and expect the first and then the third profile, with a late subscriber receiving the third. It should select 2 once more, and then 5 from index 0, and expect no extra emission. It should store a second result after selecting 2 and expect exactly one emission, the first profile of that result. It should also check -1, a result without profiles, and a result stored while the preference is set, where the index must stay as it was. The mixed pair is hard to provoke reliably from a test, so there I rely on the single reference instead.

@@ -1,13 +1,15 @@
 /*
  * Holds, as a process-wide singleton, the last bootstrap result, which of its profiles is
  * selected, and a set of login and registration state flags that UI code reads and writes.
- * setBootstrapInfoWrapper stores a result, resets the selection to index 0 and pushes the selected
- * profile to eventRelay. getProfilesObservable exposes that relay, which replays the latest
+ * The result and the selected index live together in one immutable Selection, which is replaced as
+ * a whole under selectionLock and read without any lock. setBootstrapInfoWrapper stores a result,
+ * resets the selection to index 0 and pushes the selected profile to eventRelay;
+ * selectBootstrapProfile pushes the profile too when the selection moves to a different one.
+ * getProfilesObservable exposes that relay, which replays the latest
  * profile to each new subscriber. The profile-derived queries, such as getServiceHost, isChina and
  * the login-visibility checks, all go through getSelectedProfile, which returns null whenever the
  * result, its info or its profile list is missing or empty. Most flag accessors are synchronized
- * on the instance, while the wrapper, selected index, needsSetup, showSettings and tab visibility
- * are accessed without the lock.
+ * on the instance, while needsSetup, showSettings and tab visibility are accessed without the lock.
  */
 package com.evernote.ui.helper;
 
@@ -42,16 +44,16 @@
     protected static final TagLogger LOG = TagLogger.forTag(BootstrapManager.class.getSimpleName());
 
     /**
-     * Null until setBootstrapInfoWrapper is called; while it is null, every profile query returns
-     * null or its fallback.
-     */
-    private BootstrapSession.BootstrapResult bootstrapWrapper;
-
-    /**
-     * Not bounds-checked when set; getSelectedProfile falls back to index 0 when it is past the
-     * end of the list.
-     */
-    private int selectedIndex;
+     * Held while the selection is replaced and announced, so that subscribers see profiles in the
+     * order in which they were selected. Separate from the instance lock, which guards the flags.
+     */
+    private final Object selectionLock = new Object();
+
+    /**
+     * The stored result and the index selected in it. Written only under selectionLock; readers
+     * take the reference once and so never combine one result with the index of another.
+     */
+    private volatile Selection selection = new Selection(null, 0);
 
     private boolean initialized = false;
 
@@ -89,7 +91,8 @@
 
     /**
      * A BehaviorRelay keeps the most recent profile and hands it to each new subscriber;
-     * serializing it lets accept be called from different threads.
+     * serializing it queues a profile that a subscriber selects while another is being delivered.
+     * accept is called only from applySelection, under selectionLock.
      */
     private final com.jakewharton.rxrelay2.Relay<BootstrapProfile> eventRelay =
             com.jakewharton.rxrelay2.BehaviorRelay.<BootstrapProfile>create().toSerialized();
@@ -108,15 +111,12 @@
 
     public void setBootstrapInfoWrapper(BootstrapSession.BootstrapResult wrapper) {
         LOG.debug("setLastBootstrapInfoWrapper(): " + wrapper);
-        bootstrapWrapper = wrapper;
-        // Every new result starts from the first profile. This may send a selection-changed
-        // broadcast, and it does nothing at all while the googleLoginUnderGoint preference is set.
-        selectBootstrapProfile(0);
-        BootstrapProfile profile = getSelectedProfile();
-        // Nothing is emitted when no profile can be selected, so subscribers keep seeing the
-        // previous profile.
-        if (profile != null) {
-            eventRelay.accept(profile);
+        // Every new result starts from the first profile, except while the googleLoginUnderGoint
+        // preference is set, when the index stays where it is.
+        boolean keepIndex = PrefKeys.googleLoginUnderGoint.getValue();
+        synchronized (selectionLock) {
+            int index = keepIndex ? selection.index : 0;
+            applySelection(new Selection(wrapper, index), true);
         }
     }
 
@@ -212,7 +212,8 @@
     }
 
     /**
-     * Selects the first bootstrap profile if bootstrap profiles are known.
+     * Selects the first bootstrap profile if bootstrap profiles are known. Subscribers of
+     * getProfilesObservable receive it when a different profile was selected before.
      *
      * @return true if we should carry on with login procedure.
      */
@@ -241,7 +242,7 @@
     }
 
     public BootstrapSession.BootstrapResult getBootstrapInfoWrapper() {
-        return bootstrapWrapper;
+        return selection.wrapper;
     }
 
     public synchronized boolean isRefresh() {
@@ -249,55 +250,27 @@
     }
 
     /**
-     * Each link in the chain from result to info to profile list is checked for null and logged,
-     * so callers get null rather than an exception.
+     * Resolves the profile from a single Selection. When there is none, the missing link is logged
+     * and callers get null rather than an exception.
      */
     public BootstrapProfile getSelectedProfile() {
-        BootstrapSession.BootstrapResult wrapper = getBootstrapInfoWrapper();
-        if (wrapper == null) {
-            LOG.debug("getSelectedBootstrapProfile :: wrapper is null");
+        Selection current = selection;
+        BootstrapProfile profile = current.resolveProfile();
+        if (profile == null) {
+            LOG.debug("getSelectedBootstrapProfile :: " + current.describeMissingProfile());
             return null;
         }
 
-        BootstrapInfo info = wrapper.getBootstrapInfo();
-        if (info == null) {
-            LOG.debug("getSelectedBootstrapProfile :: wrapper.getBootstrapInfo() is null");
-            return null;
-        }
-
-        List<BootstrapProfile> profiles = info.getProfiles();
-        if (profiles == null) {
-            LOG.debug("getSelectedBootstrapProfile :: info.getProfiles() is null");
-            return null;
-        }
-
-        int targetIndex;
-        BootstrapProfile selectedBootstrapProfile;
-        // With several profiles the stored index is used; for example, index 5 with 3 profiles
-        // falls back to profile 0. With exactly one profile the stored index is ignored.
-        if (profiles.size() > 1) {
-            targetIndex = getSelectedIndex();
-            if (targetIndex >= profiles.size()) {
-                targetIndex = 0;
-            }
-            selectedBootstrapProfile = info.getProfiles().get(targetIndex);
-
-        } else {
-            if (profiles.isEmpty()) {
-                LOG.debug("getSelectedBootstrapProfile :: info.getProfiles() is empty");
-                return null;
-            }
-            targetIndex = 0;
-            selectedBootstrapProfile = info.getProfiles().get(targetIndex);
-        }
-
         LOG.debug("getSelectedBootstrapProfile :: selected profile is "
-                + BootstrapHelper.describeProfile(selectedBootstrapProfile));
-        return selectedBootstrapProfile;
-    }
-
+                + BootstrapHelper.describeProfile(profile));
+        return profile;
+    }
+
+    /**
+     * @return the index as it was last selected, which may lie outside the profile list
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return selection.index;
     }
 
     public String getServiceHost() {
@@ -379,10 +352,14 @@
         return "Evernote-China".equals(profile.getName());
     }
 
+    /**
+     * Emits the selected profile each time a result with a selectable profile is stored, and each
+     * time the selection moves to a different profile. Subscribers are called while selectionLock
+     * is held, so they must not wait for another thread that selects a profile.
+     */
     public io.reactivex.Observable<BootstrapProfile> getProfilesObservable() {
         // When no result is stored yet, starts a bootstrap fetch on the io scheduler and ignores
-        // its outcome. The relay emits only when setBootstrapInfoWrapper stores a result with a
-        // selectable profile.
+        // its outcome. The relay stays silent until a result with a selectable profile is stored.
         if (getBootstrapInfoWrapper() == null) {
             EvernoteService.getBootstrapInfo2(Evernote.getAppContext(), null, null)
                     .subscribeOn(Schedulers.io()).subscribe();
@@ -412,11 +389,37 @@
             return;
         }
         LOG.debug("selectBootstrapProfile(): select:" + index);
-        // The broadcast goes out only when the index actually changes; for example, selecting 0
-        // twice broadcasts at most once.
-        boolean doBroadcast = this.selectedIndex != index;
-        this.selectedIndex = index;
-        if (doBroadcast) {
+        synchronized (selectionLock) {
+            applySelection(selection.withIndex(index), false);
+        }
+    }
+
+    /**
+     * Replaces the selection and announces it, first by broadcast and then through the relay.
+     * Must be called with selectionLock held.
+     *
+     * @param alwaysPublish true to emit the profile even if it was already the selected one
+     */
+    private void applySelection(Selection next, boolean alwaysPublish) {
+        Selection previous = selection;
+        BootstrapProfile previousProfile = previous.resolveProfile();
+        selection = next;
+        broadcastIndexChange(previous.index, next.index);
+
+        // Nothing is emitted when no profile can be selected, so subscribers keep seeing the
+        // previous profile.
+        BootstrapProfile nextProfile = next.resolveProfile();
+        if (nextProfile != null && (alwaysPublish || nextProfile != previousProfile)) {
+            eventRelay.accept(nextProfile);
+        }
+    }
+
+    /**
+     * The broadcast goes out only when the index actually changes; for example, selecting 0 twice
+     * broadcasts at most once.
+     */
+    private void broadcastIndexChange(int previousIndex, int nextIndex) {
+        if (previousIndex != nextIndex) {
             ScannableIntentKt.sendScannableBroadcast(Evernote.getAppContext(), new Intent("com.obnevio.scannable.action.ACTION_BOOTSTRAP_PROFILE_SELECTION_CHANGED"));
         }
     }
@@ -438,4 +441,63 @@
      */
     private BootstrapManager() {
     }
+
+    /**
+     * A bootstrap result together with the index selected in it. Immutable, so a reader holding
+     * one always sees a result and an index that belong together.
+     */
+    private static final class Selection {
+        /**
+         * Null until the first result is stored; no profile can be resolved while it is null.
+         */
+        final BootstrapSession.BootstrapResult wrapper;
+
+        /**
+         * Kept as requested; resolveProfile deals with values outside the list.
+         */
+        final int index;
+
+        Selection(BootstrapSession.BootstrapResult wrapper, int index) {
+            this.wrapper = wrapper;
+            this.index = index;
+        }
+
+        Selection withIndex(int newIndex) {
+            return new Selection(wrapper, newIndex);
+        }
+
+        /**
+         * An index outside the list falls back to the first profile; for example, both 5 and -1
+         * give profile 0 when there are 3 profiles.
+         *
+         * @return the selected profile, or null if there is none to select
+         */
+        BootstrapProfile resolveProfile() {
+            BootstrapInfo info = wrapper == null ? null : wrapper.getBootstrapInfo();
+            List<BootstrapProfile> profiles = info == null ? null : info.getProfiles();
+            if (profiles == null || profiles.isEmpty()) {
+                return null;
+            }
+            boolean inRange = index >= 0 && index < profiles.size();
+            return profiles.get(inRange ? index : 0);
+        }
+
+        /**
+         * Names the first missing link between the result and its selected profile, for logging.
+         */
+        String describeMissingProfile() {
+            if (wrapper == null) {
+                return "wrapper is null";
+            }
+            BootstrapInfo info = wrapper.getBootstrapInfo();
+            if (info == null) {
+                return "wrapper.getBootstrapInfo() is null";
+            }
+            List<BootstrapProfile> profiles = info.getProfiles();
+            if (profiles == null) {
+                return "info.getProfiles() is null";
+            }
+            return profiles.isEmpty() ? "info.getProfiles() is empty" : "selected entry is null";
+        }
+    }
 }
